The coil tables lose their greyed-out look whenever the coil count changes. If the controller has been disabled, for example while the device is offline or the panel is locked, and a new coil count then arrives, both tables are rebuilt and drawn as fully enabled. The enabled state should belong to the controller, not to whichever renderer happens to be installed. Tables rebuilt after a disable should appear disabled, and tables rebuilt after an enable should appear enabled. Otherwise the panel tells the user that values are live or editable when the rest of the panel says they are not.

Today `disable` and `enable` act only on the renderer currently installed in the tables. Each one checks that both column models have columns, fetches the renderer at cell 0,0 of each table, casts it to `DefaultTableCellRenderer`, calls `setEnabled(false)` or `setEnabled(true)`, and fires a row update so the cells repaint. Nothing records which state was asked for. The call has an effect only if a renderer is installed at that moment.

`setComponentValue` replaces both models with `setModel`, which probably rebuilds the columns from the new model. It then calls `setCellRenderer`, and that method creates a brand-new `DefaultTableCellRenderer` each time. The new renderer only has its alignment set to `SwingConstants.RIGHT`. It is never disabled, so it starts out enabled, as any new Swing component does. Any `disable` issued earlier is lost at that point.

The constructor shows the worst case. It calls `disable()` straight away, and the guard skips everything because no model has columns yet. Suppose the first value then arrives with a count of 14. Coils 1 to 12 go into the first table, 13 and 14 into the second, and every cell is drawn enabled, even though the last request was to disable. The same happens to a controller that is disabled later and then receives a new count of, say, 6: its six rows reappear at full strength. After the fix, both cases get renderers that are disabled from the start. A controller that was enabled and receives 14 still draws all fourteen rows enabled, as it does now.

My fix is to keep the requested state in a boolean field, `_enabled`, initialised to true. I choose true because a freshly created renderer is enabled, and that is what the tables show before anyone calls `enable` or `disable`. `enable` and `disable` become one-line calls into a shared private method taking the desired state. That method records it, then does what the two bodies did before, passing the flag instead of a hard-coded literal. Those bodies are identical apart from that literal, so merging them keeps the recording in one place. The guard on column counts, the cast at cell 0,0 and the `fireTableRowsUpdated` calls stay exactly as they are. `setCellRenderer` then calls `setEnabled(_enabled)` on the renderer it creates, before sharing it across every column of both tables.

Another option is to keep the shared renderer in a field and have `enable` and `disable` act on that field instead of looking it up at cell 0,0. That would change what happens when the tables already have columns before the first `setComponentValue`. At present any renderer found at 0,0 gets toggled, and I do not want to change that behaviour alongside this fix. A third option is for `setComponentValue` to call `enable()` or `disable()` after rebuilding. That would fire extra row updates right after `setModel`, which probably repaints everything anyway. Setting the state on the renderer before it is installed is simpler.

Edge cases: a count of 0 still leaves both tables empty, and the flag simply waits for the next rebuild. Calling `enable` or `disable` while the tables have no columns still does no Swing work, but it now counts, because the next rebuild uses the recorded state. The public signatures of `enable`, `disable` and the constructor stay unchanged, so `EnergyControlPanel`, which passes the two tables to the constructor and registers the controller, needs nothing new.

Two comments need mending. The constructor comment says the guard "skips all work", which stops being true once the state is recorded. The file header says enabling and disabling only toggle the shared renderer, so it should also mention that the state is remembered across rebuilds. The long comment that explains why cell 0,0 is enough moves into the shared method unchanged.

A test should construct the controller, which leaves it disabled, pass a `CharacterDataType` with a count of 14, and assert that the renderer at 0,0 of both tables reports `isEnabled()` false. A second case should call `enable()`, pass a count of 6, and expect true. A third should call `disable()` after a table has been built, rebuild with a different count, and expect false.

@@ -4,7 +4,8 @@
  * odd or even parameter names by the coil's parity. The old models are disposed and the new ones
  * installed, one shared right-aligned renderer is set on every column of both tables, and column
  * widths are set, the last taking the space left over. Enabling and disabling toggle that shared
- * renderer and repaint the rows.
+ * renderer and repaint the rows; the requested state is remembered so that the renderer created
+ * for rebuilt tables starts out in it.
  */
 package com.valsalor.ic900.gui.energycontrol;
 
@@ -23,12 +24,15 @@
   private final static int COLUMN_0_WIDTH = 40;
   private final static int COLUMN_1_WIDTH = 60;
   private final static int COLUMN_2_WIDTH = 110;
+  // The state last requested by enable or disable; every renderer created by setComponentValue
+  // starts out in it, so rebuilding the tables does not undo a disable.
+  private boolean _enabled = true;
   
   public EnergyTableController(final JTable coil1To12Table, final JTable coil13To24Table) {
     _coil1To12Table = coil1To12Table;
     _coil13To24Table = coil13To24Table;
-    // The constructor disables straight away; before any model has columns, the guard in disable
-    // skips all work.
+    // The constructor disables straight away; before any model has columns, the guard skips the
+    // renderer work, but the disabled state is recorded for the first setComponentValue.
     disable();
   }
   
@@ -37,22 +41,24 @@
   }
   
   public void disable() {
+    setRendererEnabled(false);
+  }
+  
+  public void enable() {
+    setRendererEnabled(true);
+  }
+  
+  private void setRendererEnabled(final boolean enabled) {
+    // The state is recorded first so that setComponentValue can hand it to the renderer it creates,
+    // even when the tables have no columns yet and nothing else can be done here.
+    _enabled = enabled;
     // Both tables must have columns because the renderer is fetched from cell 0,0; after
     // setComponentValue that is the one instance set on every column, so one setEnabled call greys
     // out or restores every cell of both tables, and the row-update events make them repaint.
     if((_coil1To12Table.getColumnModel().getColumnCount() > 0) && (_coil13To24Table.getColumnModel().getColumnCount() > 0)) {
-      ((DefaultTableCellRenderer)(_coil1To12Table.getCellRenderer(0,0))).setEnabled(false);
+      ((DefaultTableCellRenderer)(_coil1To12Table.getCellRenderer(0,0))).setEnabled(enabled);
       ((AbstractTableModel)_coil1To12Table.getModel()).fireTableRowsUpdated(0, _coil1To12Table.getModel().getRowCount());
-      ((DefaultTableCellRenderer)(_coil13To24Table.getCellRenderer(0,0))).setEnabled(false);
-      ((AbstractTableModel)_coil13To24Table.getModel()).fireTableRowsUpdated(0, _coil13To24Table.getModel().getRowCount());
-    }
-  }
-  
-  public void enable() {
-    if((_coil1To12Table.getColumnModel().getColumnCount() > 0) && (_coil13To24Table.getColumnModel().getColumnCount() > 0)) {
-      ((DefaultTableCellRenderer)(_coil1To12Table.getCellRenderer(0,0))).setEnabled(true);
-      ((AbstractTableModel)_coil1To12Table.getModel()).fireTableRowsUpdated(0, _coil1To12Table.getModel().getRowCount());
-      ((DefaultTableCellRenderer)(_coil13To24Table.getCellRenderer(0,0))).setEnabled(true);
+      ((DefaultTableCellRenderer)(_coil13To24Table.getCellRenderer(0,0))).setEnabled(enabled);
       ((AbstractTableModel)_coil13To24Table.getModel()).fireTableRowsUpdated(0, _coil13To24Table.getModel().getRowCount());
     }
   }
@@ -62,6 +68,8 @@
     final DefaultTableCellRenderer cellRenderer = new DefaultTableCellRenderer();
     
     cellRenderer.setHorizontalAlignment(SwingConstants.RIGHT);
+    // A new renderer starts enabled; give it the state last requested so a rebuild keeps it.
+    cellRenderer.setEnabled(_enabled);
     // The loop uses the first table's column count for both tables.
     for(int i=0; i<_coil1To12Table.getColumnCount(); i++) {
       _coil1To12Table.getColumnModel().getColumn(i).setCellRenderer(cellRenderer);
